The null handling in ActionDispatcher.transform is hard to read. The quote path calls getClass() on values and throws the results away, and needs a comment to say these are null checks, although two of the three values can never be null. The menu path buries its single effect under nested null tests. Please make it plain which values may be missing and what happens then. Results, order of work and exception types must stay as they are for both cases; only the message of the NullPointerException for a missing repository may differ.

The quote path of transform contains three statements that look like leftovers: getClass() on the locale, on the lowercased property type and on the repository, each with its result discarded. They exist only because calling a method on null throws. A comment above the first one has to explain that, and it also has to cover the two further down. When a comment must say that a statement does not mean what it appears to mean, the statement is the thing to replace.

The three checks are not equally useful. Locale.getDefault() does not return null, since the platform refuses a null default, and String.toLowerCase always returns a string. The checks on those two results therefore can never fire, and they suggest a doubt that does not exist. The repository is different: it comes from the view model's getter, and nothing in these lines guarantees that it is set. That check does real work, because it stops a null from being handed to InsuranceQuoteFetcher.

So I drop the two dead checks and keep the third as Objects.requireNonNull, which says what it is for. Turning all three into requireNonNull would be more mechanical, but it would preserve the misleading hint about the locale and the string. Dropping all three would be wrong, since a missing repository might then only surface later, somewhere inside the fetcher. With its check gone, the locale local has a single use left, so it can go straight into the toLowerCase call. I leave the repository check where it is, after the amount and label are read, so the getters still run in the same order before any failure.

The menu path has the opposite trouble: its null handling is honest but wrapped around the work. The one line that matters, setVisible, sits two ifs deep inside a switch case, with a comment explaining that falling through both still returns Unit. I want that rule stated once, at the top of a small private method that leaves early when there is no menu. Returning early inside the case itself would mean repeating the Unit return, which is worse. An Optional chain would also flatten it, but it is heavier than two plain tests.

Moving that work out must not disturb the casts. Today the receiver is cast first, then the argument is cast to Boolean and unboxed, and only then is getMenu() called. Passing both casts as arguments keeps this sequence, because Java evaluates arguments left to right before entering the method. A wrong receiver still gives ClassCastException, and a null argument still gives NullPointerException from unboxing before the menu is touched. The comment about unboxing stays beside the cast, where it remains true.

Take a property type of "VILLA" and an amount of 1.25. Under an English default locale the fetcher gets "villa" and 125.0 both now and afterwards; under a Turkish one it gets the dotless form "vılla" in both. That dependence on the device's locale may deserve its own look, but changing it would change results, so its comment and behaviour stay. If getClassifiedRepository() gives null for the same input, the present line throws NullPointerException at getClass(), and the new one throws the same type from requireNonNull. Only the message can differ, and I doubt anything reads it.

On the menu side, an argument of true with no menu returns Unit and changes nothing, before and after. The same holds for a menu without the share item. With the item present, true makes it visible and false hides it, and the case still returns Unit.

ClassifiedDetailViewModel builds this object with case 0 and passes it to LiveDataMerger, so the public shape has to stay put, and it does: only the inside of transform changes, and the added method is private. A test should pin down the lowercased type and scaled amount under a fixed locale, the NullPointerException for a null repository, and Unit for a missing menu, a missing item and a null-free toggle in both directions.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ActionDispatcher implements Transformer2 {
     /**
@@ -35,34 +36,35 @@
                 ClassifiedDetailViewModel.Detail.MediaResult mediaResult = (ClassifiedDetailViewModel.Detail.MediaResult) t;
                 ClassifiedRepository classifiedRepository = viewModel.getClassifiedRepository();
                 String propertyValue = mediaResult.getPropertyType().value();
-                Locale locale = Locale.getDefault();
-                // The getClass() calls here and below act only as null checks: each throws
-                // NullPointerException before a null value can be used.
-                locale.getClass();
                 // Lowercasing uses the device's default locale, so the text passed on can differ
                 // from one locale setting to another.
-                String lowerCase = propertyValue.toLowerCase(locale);
-                lowerCase.getClass();
+                String lowerCase = propertyValue.toLowerCase(Locale.getDefault());
                 double score = mediaResult.getAmount();
                 String label = mediaResult.getLabel();
-                classifiedRepository.getClass();
+                // A view model without a repository fails here, before a fetcher is built.
+                Objects.requireNonNull(classifiedRepository);
                 // The amount is scaled by 100 before it is handed over; for example, an amount of
                 // 1.25 reaches the fetcher as 125.0.
                 return new InsuranceQuoteFetcher(classifiedRepository, lowerCase, score * 100.0d, label).asLiveData();
             default:
-                ClassifiedDetailHandler menuOwner = (ClassifiedDetailHandler) receiver;
                 // Unboxing throws NullPointerException if the argument is null.
-                boolean visible = (Boolean) t;
-                Menu menu = menuOwner.getMenu();
-                // If there is no menu yet, or no share item in it, the branch changes nothing but
-                // still returns Unit.
-                if (menu != null) {
-                    MenuItem item = menu.findItem(ViewIdConstants.action_share);
-                    if (item != null) {
-                        item.setVisible(visible);
-                    }
-                }
+                setShareItemVisible((ClassifiedDetailHandler) receiver, (Boolean) t);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows or hides the share item. Changes nothing if there is no menu yet, or no share item
+     * in it.
+     */
+    private static void setShareItemVisible(ClassifiedDetailHandler menuOwner, boolean visible) {
+        Menu menu = menuOwner.getMenu();
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(ViewIdConstants.action_share);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
